On the language list the chosen language is marked only by its radio button. The row text is drawn in the same dark colour whether or not the language is active, so the selection is easy to miss. Screens should be able to give the active row's text its own highlight colour. Screens that set nothing must look exactly as they do now.

In onBindViewHolder the adapter branches on langModel.getActive(). The two branches differ only in the state of the radio button. Both call holder.tvLang.setTextColor(Color.parseColor("#1E2125")), so the text colour does not depend on the selection. The if/else looks like it was meant to style the two states differently, but nothing lets a screen choose a different look for the active row. I want to turn that branch into a small option: a highlight colour for the active row's text.

I hold the option in a nullable Integer field, selectedTextColor, with a public setter that also calls notifyDataSetChanged(). Rows already on screen pick up the new colour at once, which matches how setCheck refreshes the list. Null means the active row uses the normal colour. The field starts as null and passing null restores the default, so one method covers both setting and clearing the option. I considered a new constructor argument, but both language activities already build the adapter with the three-argument constructor and then call setCheck. A setter leaves those calls alone and lets a screen change the colour later. I also considered filling the field with Color.parseColor in an initialiser. I decided against it because it would make construction call into Color, which today happens only during bind.

In the bind branch I compute the normal colour once as a local. The inactive branch keeps using it unchanged. The active branch uses selectedTextColor when one is set and the normal colour otherwise. The radio button handling and the setClickable(false) call stay as they are, and so does the click listener with its setCheck, callback and notifyDataSetChanged order. Nothing about which item is active changes. Only the text colour of the active row can now differ.

Two examples. Take en, fr and de with fr active, and no colour set. Today every row gets #1E2125. After the change every row still gets #1E2125, because selectedTextColor is null and the active branch falls back to the normal colour. That is why the two existing activities need no change. Now suppose a screen calls setSelectedTextColor(Color.RED) and the user taps de. setCheck("de") makes de the only active item and the list redraws. The de text is red, and en and fr show #1E2125. Calling setSelectedTextColor(null) redraws every row in #1E2125 again. Recycled holders do not carry a stale colour to a non-null item, because each bind of a non-null item sets the colour explicitly in both branches, so a row that was red cannot keep red after it becomes inactive.

A test should bind an active and an inactive item with no colour set and check both texts get #1E2125. It should then set a colour and check that only the active row's text uses it. Finally it should set null and check that the default returns for every row.

@@ -29,6 +29,18 @@
     private List<LanguageItem> langModelList;
     private Context context;
     private IOnClickItemLanguage iOnClickItemLanguage;
+    // Text colour for the active row; null means the active row uses the normal text colour.
+    private Integer selectedTextColor;
+
+    /**
+     * Sets the text colour used for the active language row and redraws the list. Inactive rows
+     * keep the normal colour. Passing null restores the default, where the active row looks like
+     * the others apart from its radio button.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
+    }
 
     public LanguageAdapterYakin(Context context, List<LanguageItem> langModelList, IOnClickItemLanguage iOnClickItemLanguage) {
         this.context = context;
@@ -54,12 +66,13 @@
         }
         holder.tvLang.setText(langModel.getName());
         holder.icLang.setImageDrawable(context.getDrawable(langModel.getImage()));
+        int normalTextColor = Color.parseColor("#1E2125");
         if (langModel.getActive()){
             holder.rdbCheck.setChecked(true);
-            holder.tvLang.setTextColor(Color.parseColor("#1E2125"));
+            holder.tvLang.setTextColor(selectedTextColor != null ? selectedTextColor : normalTextColor);
         }else {
             holder.rdbCheck.setChecked(false);
-            holder.tvLang.setTextColor(Color.parseColor("#1E2125"));
+            holder.tvLang.setTextColor(normalTextColor);
         }
 
         // Direct taps on the radio button are blocked, so selection can only change through the
